When the JCE provider's manifest version is missing, it silently reports version 0. When the version is not numeric, such as "2.5-SNAPSHOT", the class fails to initialise with a bare number-parsing error that never mentions the manifest. Both cases should leave a clear log record, a warning for the first and an error for the second, naming the cause. Version values and exceptions must stay the same.

`VERSION` is a static field filled by `getProviderVersion()`, so whatever goes wrong there goes wrong while the class initialises. The method reads the package's Implementation-Version, joins the first two dot-separated parts and hands them to `Double.parseDouble`. Two outcomes are hard to diagnose. With no manifest version the method returns 0 and says nothing. With text that is not a number the `NumberFormatException` leaves a static initialiser, so the first caller gets an `ExceptionInInitializerError` and every later one only a `NoClassDefFoundError`. Code that loads providers by name may well swallow both, though that depends on the caller.

Concrete values show the gap. "2.5.1" gives 2.5 and "3" gives 3.0, today and afterwards, with nothing logged. "2.5-SNAPSHOT" splits into "2" and "5-SNAPSHOT", is joined again to "2.5-SNAPSHOT", and fails with a message that quotes that text but not where it comes from. A blank Implementation-Version is worse: the split yields one empty string and the exception merely complains about an empty string. After the change both still throw the same exception, but a SEVERE record first quotes the whole manifest value and says that it is the Implementation-Version that cannot be read. A null version still returns 0, now preceded by a WARNING.

I considered falling back to 0 for unreadable versions, as the null case does. That would let a provider load which refuses to load now, and it would change what callers see, so it is a separate decision. Here I only want the reason to be visible, so I catch `NumberFormatException`, log it with its stack trace and rethrow the same object. I keep the try block around the parse alone, which means pulling the joined text into a local first; the expression that builds it stays as it is. For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency into a provider.

Order matters here. Static fields initialise from top to bottom, and `getProviderVersion()` runs as part of initialising `VERSION`. If the logger were declared below that line, it would still be null when the method tries to use it, and the missing-version case would turn into a `NullPointerException`. So the logger has to stand above `VERSION`, with a comment so that nobody tidies it downwards. The method's Javadoc also needs to mention the records, since it currently describes only the returned values.

Because the work happens in static initialisation, each record appears at most once per class loader, so a warning when running from unpacked classes without a manifest is tolerable noise. A test can pin that case by attaching a handler to the logger named after the class before the class is first used, then expecting one WARNING. The unreadable case needs a small jar with a crafted manifest in its own class loader, checking for the SEVERE record and that the initialiser error still has the `NumberFormatException` as its cause. A jar with "2.5.1" should log nothing.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkbHighSpeedAesProvider extends Provider {
     public static final String PROVIDER_NAME = "PelvenorHighSpeedAes";
@@ -36,23 +38,38 @@
                     + "    Key cache: %s\n"
                     + "    Key cache capacity: %s\n";
 
+    // Must stay above VERSION: getProviderVersion logs while the static fields are being set.
+    private static final Logger LOGGER =
+            Logger.getLogger(SkbHighSpeedAesProvider.class.getName());
+
     private static final double VERSION = getProviderVersion();
 
     /**
      * Keeps the first two dot-separated parts of the manifest's Implementation-Version, so "2.5.1"
-     * becomes 2.5 and "3" becomes 3.0. With no manifest version it reports 0.
+     * becomes 2.5 and "3" becomes 3.0. With no manifest version it logs a warning and reports 0.
+     * If the kept parts are not a number, it logs the manifest value and rethrows the parse error,
+     * which makes the initialisation of this class fail.
      */
     private static double getProviderVersion() {
         final String implementationVersion = SkbHighSpeedAesProvider.class.getPackage()
                 .getImplementationVersion();
         if (implementationVersion != null) {
             final String[] versions = implementationVersion.split("\\.");
-            double version = Double.parseDouble(
+            final String versionText =
                     versions != null && versions.length != 0
                             ? (versions.length == 1 ? versions[0]
-                            : versions[0] + "." + versions[1]) : "0.0");
-            return version;
+                            : versions[0] + "." + versions[1]) : "0.0";
+            try {
+                return Double.parseDouble(versionText);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Provider class cannot be initialised: the manifest's "
+                        + "Implementation-Version \"" + implementationVersion
+                        + "\" does not start with a numeric version", e);
+                throw e;
+            }
         }
+        LOGGER.log(Level.WARNING, "The package manifest has no Implementation-Version; "
+                + "the provider reports version 0");
         return 0;
     }
 
